Activity parameters can only be sent as text, whole numbers or a JSON array. A screen that needs an on/off flag, a fractional number or a small group of related values has to disguise it as text or an integer, and the receiving screen must know how to undo that. Let callers pass true/false, fractional and nested JSON object values directly and read them back as the same kind. When the key is absent, the reader should get false, 0 or an empty object. Existing parameters and the way they travel must keep working as they do.

The class describes itself as a carrier for parameters between activities: setParam calls fill one JSON object, that object is serialized into the "_intent_param_" string extra, and the receiving side rebuilds it and reads values through getters. JSON has native forms for booleans, fractional numbers and nested objects, so the transport is already able to hold them. What is missing is a typed way in and a typed way out.

On the sending side the overloads take an int, a long, a String or a JsonArray. A call with a boolean, a double or a JsonObject as its value matches none of these and does not compile. On the reading side the header promises an empty string, 0 or an empty array for an absent key, which shows the same set of kinds. The gap is therefore symmetrical, and closing only one side of it leaves callers converting by hand.

Take a flag called muted. Under the present lines the sender picks either the number 1 or the text "true", giving {"muted":1} or {"muted":"true"}, and the receiver has to know which convention was chosen. With the new overload, setParam("muted", true) stores {"muted":true} and getBoolean("muted") gives true. If nobody sets the key, getBoolean gives false, which matches the spirit of the 0 that the numeric getters return.

A fraction shows the same awkwardness. To send 0.75 today, a caller turns it into text, the object holds {"ratio":"0.75"}, and the receiver parses the string itself. The new double overload stores {"ratio":0.75} and getDouble("ratio") returns 0.75. An absent ratio returns 0, so I keep the existing convention that a missing number is zero and do not introduce a special marker value.

Nested values gain the most. Passing {"tab":2} under the key target as text means a JSON string inside a JSON string, with escaped quotes and a second parse on arrival. With a JsonObject overload the result is {"target":{"tab":2}}, and getJsonObject("target").get("tab").getAsInt() gives 2. One parse of the extra is enough, because the inner object is part of the same tree.

An alternative is to tell callers to take the underlying object and add what they like to it. That works technically, but it bypasses the setters and getters that the header presents as the interface, and each screen ends up choosing its own handling for an absent key. Another alternative is a single setter that accepts any JSON element. It is smaller, but callers then have to wrap a plain boolean or double themselves, and it offers nothing for reading.

Adding overloads to an existing name needs a check on overload resolution. An int argument still selects the int version, and a long still selects the long version, because both are more specific than double. A String argument cannot become a boolean, a double or a JsonObject. A bare null literal gains one more candidate, but it is already ambiguous between the text and array versions, so no compiling call is lost there.

One call becomes legal that is not legal today: a float argument now widens to double. This is acceptable, though a float such as 0.1f carries its own rounding into the wider type and is stored with the extra digits. I do not add a separate float version, since it would need its own reader to be of any use. Callers who care about the short decimal form can pass a double from the start.

The boolean reader deserves a precise comment because Gson's conversion is lenient in one direction only. A stored JSON boolean comes back unchanged, and the text "true" in any letter case also reads as true. A number never reads as true, so {"muted":1} read through getBoolean gives false. Someone who already sends 1 as a flag has to keep using getInt or change the sender, and the comment on the getter says so.

I consider making nonzero numbers count as true and decide against it. That rule would have to settle what 2 or 0.5 means, and it would make this getter differ from what Gson does everywhere else. It matters a little more because an instance can also be built directly from notification data, whose object is used as it is. The kinds of value in that data probably depend on the sender, so a documented rule is safer than a guess.

For wrong kinds of value I follow the way the file already behaves, catching only JsonIOException. Text that is not a number makes getDouble throw NumberFormatException, and a key holding something other than an object makes getJsonObject throw ClassCastException. Only an absent key yields the fallback. An explicit JSON null also counts as a present value, so storing a null object and reading it back throws, and the comments mention this so that callers leave the key out instead.

Nested objects are stored by reference, not copied. If a caller keeps changing the inner object before launching the activity, those changes are included when the text is produced, which is convenient for building it step by step. After launch the receiver works on a freshly parsed tree, so the two sides do not share state. The empty object returned for a missing key is new and not attached to the parameters, so filling it does not set the key.

The known callers are unaffected. The help screen reads help_id with getString and max_show and resource_id with getInt, while the splash screen sets tid, key1 and key2 before starting the main activity. None of these needs a different overload or a different stored form. The extra keeps its name, and the new kinds appear in its JSON only when a caller chooses to send them. The header comment does need to change, since its lists of value kinds and fallbacks would otherwise be incomplete.

Tests should pin the round trip rather than only the in-memory object: set true, 0.75 and {"tab":2}, pass the text through an Intent extra, rebuild, and compare the values read. They should also check false, 0 and an empty object for absent keys, that the text "TRUE" reads as true while the number 1 reads as false, and that an int and a long argument still store whole numbers. A last case should confirm that a nested key holding text throws ClassCastException, so that the strictness is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Passes parameters between activities as one JSON object: setParam calls build it, a runActivity
  * variant serializes it into the "_intent_param_" string extra, and the receiving side rebuilds it
- * with the Intent constructor and reads values back with the getters. Getters return "", 0 or an
- * empty array when a key is absent.
+ * with the Intent constructor and reads values back with the getters. Values can be text, int, long,
+ * double, boolean, a JSON array or a nested JSON object. Getters return "", 0, false, an empty
+ * array or an empty object when a key is absent.
  */
 package com.telvanex.xpushapi.core;
 
@@ -45,6 +46,18 @@
 		// Uses whatever data.getObject() returns as its parameter object, with no parsing.
 		mIntent = data.getObject();
 	}
+	/**
+	 * Stored as a JSON true or false, not as text; read it back with getBoolean.
+	 */
+	public void setParam(String key, boolean vbool)
+	{
+		try {
+			mIntent.addProperty(key, vbool);
+		} catch(JsonIOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 	public void setParam(String key, int vint)
 	{
 		try {
@@ -64,6 +77,21 @@
 		}
 	}
 	
+	/**
+	 * Nests a group of values under one key. The object is kept by reference, so changes made to it
+	 * before the activity is started are sent too. A null is stored as a JSON null, which
+	 * getJsonObject does not accept; leave the key out instead.
+	 */
+	public void setParam(String key, JsonObject object)
+	{
+		try {
+			mIntent.add(key, object);
+		} catch(JsonIOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void setParam(String key, String value)
 	{
 		try {
@@ -72,6 +100,20 @@
 		{
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * For fractional numbers; read it back with getDouble. int and long arguments still go to
+	 * their own overloads.
+	 */
+	public void setParam(String key, double vdouble)
+	{
+		try {
+			mIntent.addProperty(key, vdouble);
+		} catch(JsonIOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public void setParam(String key, long vlong)
@@ -110,6 +152,23 @@
 		
 	}
 	
+	/**
+	 * Returns false when the key is absent. Text counts as true only when it reads "true" in any
+	 * letter case. A number is never true, so a flag sent as 1 has to be read with getInt.
+	 */
+	public boolean getBoolean(String key)
+	{
+		try {
+			if (mIntent.get(key) != null)
+				return mIntent.get(key).getAsBoolean();
+		} catch(JsonIOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	public int getInt(String key)
 	{
 		try {
@@ -124,6 +183,23 @@
 		
 		return 0;
 		
+	}
+	
+	/**
+	 * Returns 0 when the key is absent. Whole numbers are accepted as well; text that is not a
+	 * number throws NumberFormatException to the caller.
+	 */
+	public double getDouble(String key)
+	{
+		try {
+			if (mIntent.get(key) != null)
+				return mIntent.get(key).getAsDouble();
+		} catch(JsonIOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return 0;
 	}
 	
 	public long getLong(String key)
@@ -157,6 +233,23 @@
 	}
 	
 	/**
+	 * Only an absent key gives the empty object, which is not attached to the parameters. Any other
+	 * kind of value, a JSON null included, throws ClassCastException to the caller.
+	 */
+	public JsonObject getJsonObject(String key)
+	{
+		try {
+			if (mIntent.getAsJsonObject(key) != null)
+				return mIntent.getAsJsonObject(key);
+		} catch(JsonIOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return new JsonObject();
+	}
+	
+	/**
 	 * context must be an Activity because of the cast; the result returns to that activity's
 	 * onActivityResult with requestCode.
 	 */
